The screen is opened with a "focusIndexId" extra naming the followed person the user tapped. The activity reads it and then ignores it, so it always selects the first favorite in the list. As a result, the header name and the task list shown belong to someone other than the person the user chose. When the list loads for the first time, the person whose id matches the extra should be the one selected. If nobody matches, or no extra is given, the first entry should still be used. A choice made in the drop-down must not be overridden by this.

At startup the activity stores the "focusIndexId" intent extra in the `focusIndexId` field, and nothing reads that field afterwards. When `onMyFavoriteSuccess` receives the parsed list, it always uses `Mpostion` to choose the selected entry, and `Mpostion` starts at 0. The first favorite therefore wins every time. Its display name goes into `txtStarName`, and its id is posted on EventBus as the "MyTaskList" event that drives the task fragment. The caller plainly intends a particular person, because it bothers to pass an id, and that intent is lost.

Here is a concrete case. The list parses to two entries: first id "a" with display name "月亮", then id "g1" with display name "星河". The screen is started with focusIndexId "g1". Today the header shows "月亮" and the event carries "a". What we want is for the header to show "星河" and the event to carry "g1". With no extra, or with an id that is not in the list, both the current and the new behaviour select index 0, "月亮" and "a".

The natural place to act is the load callback, since that is the only point where the ids are known. When the list arrives I look up the index of the entry whose id equals `focusIndexId`. If I find one, I move `Mpostion` there before the existing selection code runs. Everything downstream stays as it is: the same `txtStarName.setText` and the same EventBus post. Subscribers therefore see exactly the kind of event they see today, only for the right person.

Two simpler options are worse. I could resolve the focus on every load. That would undo a drop-down choice whenever the list is reloaded, and the field comment promises that `Mpostion` keeps the popup choice across later loads. I could also try to pass the id straight to the fragment and skip the list. That would bypass the header name and the "MyTaskList" event, which is the one channel the screen already uses to tell the fragment whom to show.

To keep the popup choice authoritative, I add a boolean `focusResolved`. It becomes true once the focus id has been found in a loaded list, and also when the user picks a row in the drop-down. After that, loads leave `Mpostion` alone. If the id is not found, the flag stays false, so a later load that does contain the person can still honour the request. That cannot override a user choice, because any choice already set the flag. If the user picks from the popup before the list arrives, the popup shows no rows, since `sensationList` starts empty, so no conflict arises there either.

The comparison itself needs a little care. The intent extra is a String. `MyLikeList.getId()` is handed straight to the `MessageEvent` constructor, and I have not checked its declared type, so it may well not be a String. I compare with `String.valueOf(list.get(i).getId())` so the lookup works whether the id is textual or numeric. A null or empty `focusIndexId` returns -1 immediately, which keeps the old index-0 behaviour. The search is a plain linear loop. The request asks for at most 100 entries, so nothing faster is needed. I put the search in a small private helper that returns -1 when there is no match, so the callback stays readable.

While reworking the callback, I also simplify the null handling. I replace a null parse result with an empty list first, then resolve the focus against it, and then keep the existing bounds check `Mpostion >= sensationList.size()` followed by an early return. For a null or empty result the outcome is unchanged: the spinner is hidden, the field holds an empty list, and nothing is selected or posted. For a non-empty list the only difference is which index is used when the focus id matches.

Comments have to follow the behaviour. The class header currently says the entry at `Mpostion` becomes the selected one. It should now say that when the list arrives, `Mpostion` is first moved to the entry matching the focus id, until that match is found or the user picks a row. The `Mpostion` field comment says it starts at 0 so the first favorite is picked. That is now only the fallback. I also note in `initData` what the extra is used for, so it no longer looks like a dead read.

For callers nothing changes in signature. The screen still takes the same extra under the same name, and the request body, the event name and the payload type are all untouched. The screen test starts the activity with focusIndexId "g1" and expects "星河" to be shown. Under the new logic that holds as long as the entry with id "g1" is the one named "星河". I expect it to be.

A test should pin down three things. First, with a focus id that matches a non-first entry, the header shows that entry's name and the posted "MyTaskList" event carries its id. Second, with a missing or unknown focus id, the first entry is selected as before. Third, after the user picks a different row from the drop-down, a further successful load keeps the picked row instead of jumping back to the focused person.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks for one person the user follows. On start it hosts a single SuccessTaskFragment
  * in the ViewPager and asks MyFollowPresenter for the user's favorites; the presenter answers
- * through the MyFllowView callbacks. When the list arrives, the entry at Mpostion becomes the
+ * through the MyFllowView callbacks. When the list arrives, Mpostion is first moved to the entry
+ * whose id matches the "focusIndexId" extra (only until that match is found or the user picks a
+ * row), and the entry at Mpostion becomes the
  * selected one: its display name is shown in txtStarName and its id is posted on EventBus as a
  * "MyTaskList" MessageEvent. Tapping lin_star opens a drop-down of the same sensationList, and
  * picking a row updates Mpostion and posts the same event. The load callback and the popup share
@@ -71,9 +73,15 @@
     List<MyLikeList> sensationList = new ArrayList<>();
     /**
      * Index of the selected entry in sensationList. It starts at 0, so the first favorite is
-     * picked after loading, and it keeps the popup choice across later loads.
+     * picked after loading unless an entry matches focusIndexId, and it keeps the popup choice
+     * across later loads.
      */
     int Mpostion = 0;
+    /**
+     * Becomes true once focusIndexId has been matched in a loaded list or the user has picked a
+     * row from the popup; after that loads no longer move Mpostion.
+     */
+    boolean focusResolved = false;
     /**
      * The drop-down most recently opened by OnMenu; the touch handler sets it to null after
      * dismissing it.
@@ -97,6 +105,7 @@
     protected void initData() {
         // Binding must happen first, because initToolBar uses viewpager and getMyFollow uses avi.
         ButterKnife.bind(this);
+        // Id of the followed person to select first; may be null, then the first favorite is used.
         focusIndexId = getIntent().getStringExtra("focusIndexId");
         initToolBar();
         // Created with this activity as its view, so results come back through
@@ -183,6 +192,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Mpostion = position;
+                // 用户手动选择后，不再按传进来的 focusIndexId 选中
+                focusResolved = true;
                 popupWindow.dismiss();
                 txtStarName.setText(sensationList.get(position).getDisplayName());
                 // Posts the same event as a finished load, so subscribers see a popup choice and
@@ -218,17 +229,40 @@
             avi.setVisibility(View.GONE);
         }
         sensationList = JSONArray.parseArray(JSONUtils.getResultString(data), MyLikeList.class);
+        if (sensationList == null) {
+            sensationList = new ArrayList<>();
+        }
+        // 优先选中从上一个页面传进来的那个人
+        if (!focusResolved) {
+            int focusPosition = findFocusPosition(sensationList, focusIndexId);
+            if (focusPosition >= 0) {
+                Mpostion = focusPosition;
+                focusResolved = true;
+            }
+        }
         // 没有关注的人时不选中任何一项
-        if (sensationList == null || Mpostion >= sensationList.size()) {
-            if (sensationList == null) {
-                sensationList = new ArrayList<>();
-            }
+        if (Mpostion >= sensationList.size()) {
             return;
         }
         txtStarName.setText(sensationList.get(Mpostion).getDisplayName());
         EventBus.getDefault().post(new MessageEvent("MyTaskList", sensationList.get(Mpostion).getId()));
     }
 
+    /**
+     * 在列表里找 id 与 focusId 相同的那一项，找不到或 focusId 为空时返回 -1
+     */
+    private int findFocusPosition(List<MyLikeList> list, String focusId) {
+        if (focusId == null || focusId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (focusId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMyInfoSuccess(String data, int status) {
 
